The DHCP client's DNS update mode goes missing from generated commands in two cases. When the settings are compared against nothing, as happens when there is no base configuration, a mode of both or none produces no command, so the device keeps its default. When the settings are deleted, a non-default mode is left in force on the device. Separately, describeUpdateMode reports default as "none", which disagrees with what the JSON getter says. The mode should be described correctly, pushed when the settings are new, and reset to default when they are deleted.

The update mode is an integer with three meanings, all set by setUpdateRecords. Mode 2 is default, 0 is both and 1 is none. getUpdateRecords maps 2 to "default", 0 to "both" and anything else to "none". describeUpdateMode only tests for 0, so mode 2 comes back as "none". Anything that describes the mode through that method misstates the default.

In generateDelta the containers already handle a null other, and the method comment says so. The mode line, however, sits entirely inside a check that otherSettings is not null. When other is null, no mode line is ever produced. The server configuration probably calls this with null when there is no base configuration. A freshly configured "both" therefore yields the type and server record deltas but never "dhcp-client update dns server both". The device stays at its default while the model believes otherwise. A null comparison object means nothing is configured yet, so the fair baseline for the mode is default, mode 2. The same value is used as the starting mode of a new DhcpDdnsSettings.

generateDelete has the mirror-image gap. It delegates to both containers and does nothing about the mode. If the mode is both or none when the settings are removed, that setting survives on the device. The fix is to emit the same command that generateDelta already uses to select default, "dhcp-client update dns", whenever the current mode is not 2. When the mode is already default, nothing needs to be said, so the delete output for the common case is unchanged.

Both generateDelta and generateDelete need the text of a mode line, and generateDelta currently spells out three literals. I am folding that into one private helper. It returns "dhcp-client update dns" for mode 2 and otherwise appends the result of describeUpdateMode to "dhcp-client update dns server ". For this to work, describeUpdateMode has to give "default" for 2, "both" for 0 and "none" for everything else, matching getUpdateRecords. Fixing describeUpdateMode is therefore part of the same correction rather than a side change.

I considered the alternative of keeping the three-branch literal block and adding an else branch for the null case. That would duplicate the branch a third time once the delete path also needs it. It would also leave describeUpdateMode as a separate, inconsistent description of the same mode. Routing everything through one helper keeps the text that reaches the device and the text that describes the mode from drifting apart again.

Here is how the output changes. Take a new settings object with mode 0, with generateDelta called with other null. Today the vector gets only the container deltas. With the new lines it also gets "dhcp-client update dns server both", placed after the container deltas as before. For mode 0 against an other in mode 2, both the old and new lines give "dhcp-client update dns server both". For mode 1 against mode 0, both give "dhcp-client update dns server none". Any stray mode value such as 5 still produces the none line, because describeUpdateMode falls through to "none". For mode 2 against null, the old and new code both emit no mode line. Calling describeUpdateMode on a mode-2 object now returns "default" instead of "none".

Some output does change for callers. generateDelta with a null other now adds a mode line when the mode is 0 or 1. generateDelete adds "dhcp-client update dns" when the mode is not 2. describeUpdateMode returns "default" for mode 2. Exceptions, the order of lines after the container deltas, and equals, hashCode and clone are untouched. The comment above generateDelta currently says that a null other emits no mode line. That becomes false, so I am rewriting it to say that a null other is compared against the default mode.

Tests should pin down several cases. describeUpdateMode must return the three strings for modes 2, 0 and 1. generateDelta with null must emit nothing for mode 2 and exactly one server line for modes 0 and 1, after any container lines. Existing pairwise mode comparisons must keep producing their current strings. generateDelete must emit "dhcp-client update dns" only for a non-default mode. Empty containers are worth using there, so that the mode line is the only output.

@@ -123,8 +123,19 @@
         return updateMode;
     }
 
+    // Names the mode the same way getUpdateRecords does: 2 is default, 0 is both and any other
+    // value is none.
     public String describeUpdateMode() {
-        return updateMode == 0 ? "both" : "none";
+        return updateMode == 2 ? "default" : updateMode == 0 ? "both" : "none";
+    }
+
+    // Builds the dhcp-client line that selects the current mode. Default is the bare command,
+    // the other modes name their server record type.
+    private String updateModeCommand() {
+        if (updateMode == 2) {
+            return "dhcp-client update dns";
+        }
+        return "dhcp-client update dns server " + describeUpdateMode();
     }
 
     // setModified runs only on an actual change, so repeating the current mode leaves the object
@@ -140,6 +151,11 @@
     public void generateDelete(Vector vector) {
         typeRecords.generateDelete(vector);
         serverRecords.generateDelete(vector);
+        // Removing the settings returns the device to the default mode, which is only needed
+        // when another mode is in force.
+        if (updateMode != 2) {
+            addLineDelta(vector, "dhcp-client update dns");
+        }
     }
 
     public void setTypeRecords(ModelContainer records) {
@@ -202,7 +218,8 @@
         serverRecords.resetModified();
     }
 
-    // A null other is allowed: the containers compare against null and no mode line is emitted.
+    // A null other is allowed: the containers compare against null and the mode is compared
+    // against the default mode 2, so a mode line is emitted only for both or none.
     // Any other type throws IllegalArgumentException. The emitted line follows this object's mode
     // and comes after the container deltas; for example, mode 0 against mode 2 adds dhcp-client
     // update dns server both.
@@ -220,16 +237,9 @@
         }
         typeRecords.generateDelta(otherTypeRecords, vector);
         serverRecords.generateDelta(otherServerRecords, vector);
-        if (null != otherSettings) {
-            if (otherSettings.getUpdateMode() != getUpdateMode()) {
-                if (getUpdateMode() == 2) {
-                    addLineDelta(vector, "dhcp-client update dns");
-                } else if (getUpdateMode() == 0) {
-                    addLineDelta(vector, "dhcp-client update dns server both");
-                } else {
-                    addLineDelta(vector, "dhcp-client update dns server none");
-                }
-            }
+        int otherMode = null != otherSettings ? otherSettings.getUpdateMode() : 2;
+        if (otherMode != getUpdateMode()) {
+            addLineDelta(vector, updateModeCommand());
         }
     }
 
